When the reader needs the data location, reports that the chosen location is unreachable, or reports a missing connection, a background thread waits for the user to close the dialog. If the activity is finishing, the dialog never appears and that thread waits forever. The same happens when a resume drops the dialog: the old thread stays behind and can take the answer meant for the new one. Each such wait should end either with the user's answer or when the screen resumes afresh or goes away. A worker whose wait ended without an answer must stop, not carry on or retry.

Three dialogs in this activity block a worker thread until onDismiss wakes it: the data-location dialog, the warning about an inaccessible location, and the missing-connection dialog. Each has a plain lock object made in onCreate. The worker posts a runnable that shows the dialog, then enters a synchronized block and calls wait on the lock. onDismiss compares the dismissed dialog with the current one from the matching getter and calls notify. That works as long as the dialog is shown, stays the current one and is closed by the user.

The first hole is in the posted runnable. It starts with a check of isFinishing and simply returns when that is true. No dialog appears, so no dismissal arrives, but the worker is already heading for its wait. Nothing in that path ever calls notify. The thread keeps a reference to the activity through its enclosing instance, so the stranded worker also keeps a finished screen in memory.

The second hole is in onResume, which sets all the dialog fields to null so that new dialogs are built for the resumed instance. A worker blocked on the previous dialog is not told. If the old dialog is dismissed later, the identity test in onDismiss compares it with a newly built one and finds no match. The worker has lost its own way out.

It gets worse when the resumed screen starts its own update check, which it probably does through the registration step. Say worker A waits on updateLocationSync, the activity is paused and resumed, and worker B then waits on the same lock for a new dialog. The user closes that dialog and notify wakes exactly one thread, with no promise about which. If A wakes, B is stranded. If B wakes, A is. Either way one thread is left over, and every such round adds another.

There is also a smaller race. The runnable is posted before the worker takes the lock, so a signal sent in between would be lost. With a dialog that a person has to close this hardly matters. Once a finishing activity releases the wait immediately from the main thread, it matters a good deal, because the release can run before the worker reaches its wait. A fix that only adds a notify beside the isFinishing check would therefore still hang now and then.

I want one small type that owns the whole exchange: showing the dialog, blocking, and being released with or without an answer. DialogWait does this, with one instance per dialog that knows how to show its own dialog. showAndWait reads the release counter, posts the runnable and waits, all under its own monitor, so the main thread cannot release it before the wait has begun. Waiting until the counter changes also covers spurious wakeups, which the present bare wait calls do not.

The result is a boolean because the two endings mean different things. True means the user closed the dialog and the worker may go on. False means nobody will answer. update passes the false on, and checkRequiredUpdate returns at once instead of falling through to its retry. That matters for the location dialogs in particular: a worker that was merely woken would go on to purge and check for downloads beside a newer worker doing the same.

I considered keeping the locks and changing notify to notifyAll. That would free the leftover thread, but it would also send both workers on after one answer. I also considered a timeout on the wait, but the user may take any length of time to choose a location, so any limit would be wrong for somebody. Interrupting the thread would need a handle on each worker, and the surrounding catch blocks log any exception and continue, which is the opposite of stopping.

Here is the resume case with values. After the first resume the location wait has releases at 1, and worker A blocks with turn equal to 1. The second resume calls abandonDialogWaits, so releases becomes 2 with answered false. A returns false and ends. Worker B then reads turn as 2 and waits. When the user closes the new dialog, onDismiss calls release(true), releases becomes 3 and B returns true. Under the present lines the same sequence leaves two threads on updateLocationSync and one notify.

The finishing case is simpler. Suppose isFinishing is true when the posted runnable runs and the counter stands at 1. Today the runnable returns and the worker waits with no end. With the new type, run calls release(false), the counter goes to 2, showAndWait returns false, update returns false and the thread ends without purging anything.

Two workers could still wait on the same dialog within one resume, for example one that was busy with something else when the screen came back. For that case showAndWait clears answered after reading it. The first worker to wake takes the answer and goes on, and the other reads false and stops. This keeps the one-answer, one-worker effect of notify without leaving anybody behind.

The places that abandon are the point in onResume where the dialog fields are dropped, and a new onDestroy. Tying it to dropping the fields is deliberate: a resume that keeps its dialogs keeps its waits too. onDestroy covers a screen that goes away while a dialog is open, including a finish requested from elsewhere, since the configuration code also calls finish on the reader. Releasing a wait that nobody holds only raises the counter, so both calls are safe at any time.

Some behaviour stays as it is. A missing-connection dialog that the user closes still leads to another attempt, because update returns true in that case. An exception around a wait is still logged and the method continues. The menu worker ignores the result, since it has nothing to do after the dialog. The required update notifier keeps its own updateSync object, because the notifier dialog is handed that lock and probably signals it itself; changing that belongs with the dialog. None of the renamed members is public, so other classes that use the reader need no change.

A test should pin the wait itself before the screens around it. A release(true) must let one blocked caller return true, and a release(false) must return false. Two callers on one instance followed by a single release(true) must yield exactly one true, with both threads finished. At the activity level, I would check that a worker started on a finishing activity terminates, and that a pause and resume with the location dialog open leaves one worker waiting rather than two. The menu entry deserves the same check, since it shares the location wait.

@@ -3,8 +3,8 @@
  * registers the mediators with the shared Manager, then swaps in the Manager's controlled screen.
  * After each resume it runs a chain: it shows a prestitial message or splash ad, then a
  * registration check, then a required-database check on a worker thread, then an optional update
- * check on the main thread. Worker threads show dialogs through the handler and block on a lock
- * object until onDismiss notifies that lock. Static fields (initialized, startLink, foreground,
+ * check on the main thread. Worker threads show dialogs through the handler and block until
+ * onDismiss answers or the wait is abandoned. Static fields (initialized, startLink, foreground,
  * the links map) carry state across activity instances within one process.
  */
 package com.ralnotor.reader;
@@ -130,22 +130,42 @@
 
 	private UpdateLocationDialog updateLocationDialog;
 	/**
-	 * Lock that a worker thread waits on while the update-location dialog is open; onDismiss
-	 * notifies it.
-	 */
-	private Object updateLocationSync;
+	 * Blocks a worker thread while the update-location dialog is open; onDismiss answers it.
+	 */
+	private final DialogWait updateLocationWait = new DialogWait()
+	{
+		@Override
+		protected void showDialog() 
+		{
+			getUpdateLocationDialog().show();
+		}
+	};
 	
 	private NoAccessibleLocationDialog noAccessibleLocationDialog;
 	/**
-	 * Same handshake as updateLocationSync, for the inaccessible-location dialog.
-	 */
-	private Object noAccessibleLocationSync;
+	 * Same handshake as updateLocationWait, for the inaccessible-location dialog.
+	 */
+	private final DialogWait noAccessibleLocationWait = new DialogWait()
+	{
+		@Override
+		protected void showDialog() 
+		{
+			getNoAccessibleLocationDialog().show();
+		}
+	};
 	
 	private NoRequiredConnectionDialog noRequiredConnectionDialog;
 	/**
 	 * Same handshake, for the missing-connection dialog shown when no database can be fetched.
 	 */
-	private Object noRequiredConnectionSync;
+	private final DialogWait noRequiredConnectionWait = new DialogWait()
+	{
+		@Override
+		protected void showDialog() 
+		{
+			getNoRequiredConnectionDialog().show();
+		}
+	};
 	
 	/**
 	 * Handed to the update notifier dialog in update(); the required-update thread waits on it.
@@ -209,10 +229,6 @@
 		
 		RALNOTORLogger.d("CREATE", "STARTLINK=" + startLink + ", ARI=" + afterResultIntent + ", INIT=" + initialized);
 		
-		updateLocationSync = new Object();
-		noAccessibleLocationSync = new Object();
-		noRequiredConnectionSync = new Object();
-
 		if(!initialized)
 		{
 			// Full screen is used only for the splash; the polling runnable below restores the
@@ -315,6 +331,15 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Nobody can answer a dialog of a destroyed activity, so its workers are let go.
+		abandonDialogWaits();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		foreground = false;
@@ -412,6 +437,10 @@
 			noRequiredConnectionDialog = null;
 			updateLocationDialog = null;
 			updateNotifierDialog = null;
+			
+			// Workers still blocked on the dropped dialogs end here; this resume starts its own
+			// chain below.
+			abandonDialogWaits();
 			
 			mainRegistrationView = null;
 			
@@ -612,26 +641,17 @@
 		else if(dialog == getNoRequiredConnectionDialog())
 		{
 			// Wakes the thread blocked in update() on the missing-connection dialog.
-			synchronized(noRequiredConnectionSync)
-			{
-				noRequiredConnectionSync.notify();
-			}
+			noRequiredConnectionWait.release(true);
 		}
 		else if(dialog == getUpdateLocationDialog())
 		{
 			// Wakes whichever worker is blocked on the location dialog: update() or the menu
 			// thread.
-			synchronized(updateLocationSync)
-			{
-				updateLocationSync.notify();
-			}
+			updateLocationWait.release(true);
 		} 
 		else if(dialog == getNoAccessibleLocationDialog())
 		{
-			synchronized(noAccessibleLocationSync)
-			{
-				noAccessibleLocationSync.notify();
-			}
+			noAccessibleLocationWait.release(true);
 		}
 	}
 	
@@ -769,7 +789,8 @@
 	/**
 	 * Runs on a worker thread because update() blocks on dialogs. While the local database files
 	 * are missing and the activity is not finishing, it starts a new thread and tries again. Once
-	 * they exist, it runs the optional check on the main thread.
+	 * they exist, it runs the optional check on the main thread. An abandoned dialog wait ends the
+	 * attempts.
 	 */
 	private void checkRequiredUpdate()
 	{
@@ -787,8 +808,9 @@
 				if(!updated)
 				{
 					// update() blocks this worker until the user has dealt with the required
-					// dialogs.
-					update();
+					// dialogs. An abandoned wait means that the activity is ending or that a newer
+					// resume runs its own chain, so this one stops.
+					if(!update()) return;
 					
 					updated = isUpdated();
 				}
@@ -818,9 +840,10 @@
 	 * Runs on the worker thread from checkRequiredUpdate and blocks it at each dialog. First it
 	 * may ask for the data location, then it warns when a previously chosen location is no longer
 	 * accessible. It then purges and checks for an available download, and shows the no-connection
-	 * dialog, a fatal error or the required notifier.
-	 */
-	private void update()
+	 * dialog, a fatal error or the required notifier. It returns false when a dialog wait was
+	 * abandoned, and the calling worker then has nothing left to do.
+	 */
+	private boolean update()
 	{
 		if(!CDS.getInstance().isUpdating()) 
 		{	
@@ -832,41 +855,13 @@
 								
 				if(UpdateTab.isSDCardAvailable() && !CDS.getInstance().isUpdating())
 				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if(isFinishing()) return;
-							
-							getUpdateLocationDialog().show();
-						}
-					});
-					
-					// The wait is released by onDismiss when the location dialog closes.
-					synchronized(updateLocationSync) 
-					{
-						updateLocationSync.wait();
-					}
+					// An abandoned wait ends this worker before anything is purged.
+					if(!updateLocationWait.showAndWait()) return false;
 				}
 				
 				if(prevSettings && !UpdateTab.isUpdateLocationAccessible())
 				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if(isFinishing()) return;
-							
-							getNoAccessibleLocationDialog().show();
-						}
-					});
-					
-					synchronized(noAccessibleLocationSync) 
-					{
-						noAccessibleLocationSync.wait();
-					}
+					if(!noAccessibleLocationWait.showAndWait()) return false;
 				}
 			}
 			catch(Exception e)
@@ -886,23 +881,9 @@
 				{
 					try
 					{
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								if(isFinishing()) return;
-								
-								getNoRequiredConnectionDialog().show();
-							}
-						});
-						
-						// After this dialog closes, update() returns with the files still missing,
-						// and checkRequiredUpdate starts another attempt.
-						synchronized(noRequiredConnectionSync) 
-						{
-							noRequiredConnectionSync.wait();
-						}
+						// After the user closes this dialog, update() returns true with the files
+						// still missing, and checkRequiredUpdate starts another attempt.
+						return noRequiredConnectionWait.showAndWait();
 					}
 					catch(Exception e)
 					{
@@ -985,6 +966,8 @@
 				}
 			}
 		}
+		
+		return true;
 	}
 
 	/**
@@ -1280,21 +1263,7 @@
 						{
 							if (UpdateTab.isSDCardAvailable()) 
 							{
-								handler.post(new Runnable() 
-								{		
-									@Override
-									public void run() 
-									{
-										if(isFinishing()) return;
-										
-										getUpdateLocationDialog().show();
-									}
-								});
-								
-								synchronized(updateLocationSync) 
-								{
-									updateLocationSync.wait();
-								}
+								updateLocationWait.showAndWait();
 							}
 						}
 						catch (Exception e)
@@ -1375,6 +1344,63 @@
 		}
 	
 		return updateNotifierDialog;
+	}
+	
+	/**
+	 * Ends every open dialog wait without an answer, so no worker stays behind on a dialog that is
+	 * gone.
+	 */
+	private void abandonDialogWaits()
+	{
+		updateLocationWait.release(false);
+		noAccessibleLocationWait.release(false);
+		noRequiredConnectionWait.release(false);
+	}
+	
+	/**
+	 * Shows one dialog on the main thread and blocks the calling worker until the dialog is
+	 * answered or the wait is abandoned.
+	 */
+	private abstract class DialogWait implements Runnable
+	{
+		private int releases = 0;
+		private boolean answered = false;
+		
+		protected abstract void showDialog();
+		
+		@Override
+		public void run() 
+		{
+			// A finishing activity shows no dialog, so nobody would ever answer this wait.
+			if(isFinishing()) release(false);
+			else showDialog();
+		}
+		
+		/**
+		 * Returns false when the wait was abandoned. Posting under the lock keeps a release from
+		 * slipping in before the wait begins.
+		 */
+		public synchronized boolean showAndWait() throws InterruptedException
+		{
+			final int turn = releases;
+			
+			handler.post(this);
+			
+			while(releases == turn) wait();
+			
+			// One answer lets one worker go on; another one on the same dialog ends instead.
+			final boolean result = answered;
+			answered = false;
+			
+			return result;
+		}
+		
+		public synchronized void release(final boolean answered)
+		{
+			this.answered = answered;
+			releases++;
+			notifyAll();
+		}
 	}
 	
 	/**
